Picking a second parking space while another is already selected leaves the first one looking selected. Its selected flag stays set, a facility keeps its extra details on the map, and a meter keeps its selected drawing, because only the pointer to the current space moves. The user also has no way to go back to a space they just looked at except by finding it on the map again.

Switching spaces should return the old space to its normal look. The manager should remember recently selected spaces and let the activity step back through them. That memory should survive activity recreation and follow freshly loaded region data. Dismissing or clearing the selection should forget it.

Today `setCurrent` starts by ignoring a null argument and then simply assigns `this.current = parkable`. Whatever was held in `current` before is dropped without comment. Nothing calls `setSelected(false)` on it, nothing hides a facility's extra details, and nothing redraws a meter's marker. That clean-up logic exists only in `reset`, which flips the selected flag off and, if the marker is shown, re-creates the unselected look. For a `Facility` that means `hideMarker`, `hideExtraDetails` and `showMarker`. For a `Meter` it means `hideMarker`, a conditional `showMarker` under internal flagging mode below zoom 17, and `showDetails(activity, true)`.

So the bug comes from where the code sits. Deselection lives inside a method that also nulls `current` and may close the search fragment, so `setCurrent` cannot reuse it without also nulling the `current` it is about to set. Calling `reset(false)` from `setCurrent` would work mechanically. But `reset` is also the "user dismissed the panel" action, and it is the natural place to forget history, so the two meanings would fight. I will pull the body that acts on one space into a private `deselect(Parkable)` and call it from both places. `reset` keeps its early return for a null `current`, calls `deselect(current)`, nulls `current`, and closes the search fragment only when asked, exactly as now.

Here is an example. With facility A selected, the user taps meter B. Today A's flag stays `true`, its extra details stay on the map, and `current` becomes B. After the change, A is deselected first: its flag becomes `false` and, if its marker is shown, it is hidden, its extra details are removed, and it is drawn again. Only then is B taken as `current` and run through the existing marker, details and panel code.

The deselect step runs only when the incoming space is really a different space, meaning `current != parkable` and `!current.equals(parkable)`. Re-selecting the very same instance must not deselect it first, or the later `isSelected()` test in the meter branch would see a flag I had just cleared. An equal but different instance is the same space from fresh data. That case is already the job of `updateCurrentMarker`, and I leave it as it behaves today.

For going back, I keep a list of earlier selections, newest last, capped at ten entries. When a switch deselects the old space, that space is remembered. Any older entry equal to it is dropped first, so a space appears once, at its newest position. The oldest entry is trimmed from the front once the list exceeds the cap. A plain `ArrayList` suits this better than a deque, because `updateCurrentMarker` needs to replace entries in place by index.

The activity needs something to call for going back. I add a public `selectPrevious()` that pops the newest entry, skips anything equal to the current space, and selects it through the same path as `setCurrent` but without remembering the space it leaves. That gives browser-style back behaviour rather than an A-B-A loop. It returns whether anything was selected, so a back handler can fall through to its normal behaviour when the list is empty. A small `hasPrevious()` lets the UI decide whether to offer the action. `setCurrent` itself becomes a one-line call into a private `select(parkable, true)`, so its signature and its null handling are unchanged for existing callers.

Here is a second example. After A, then B, then C, the list holds [A, B]. One `selectPrevious()` deselects C, selects B and leaves [A]. A second call deselects B, selects A and leaves []. A third call returns `false` and changes nothing. If instead A, B and then A again is selected, remembering B after A leaves [A, B] rather than [B], because only an entry equal to the space being remembered is dropped. More precisely, the first switch stores A and the second switch stores B, giving [A, B]. `selectPrevious()` then pops B, which differs from the current A, so B is selected. That is the expected result.

`reset` and `clear` both mean the user is done with the current browsing trail, so both empty the list. Callers that use `reset(true)` still get the same deselection and fragment closing. The only difference they could notice is that a later `selectPrevious()` finds nothing. `clear` still hides only `current`. The remembered spaces were already drawn unselected when they were left, so they need no extra work there.

`save` currently writes only `current.getBundle()` under `CURRENT_PARKABLE`, and only when there is a selection. I keep that key and its content untouched so bundles saved before the change still restore. The history goes under a new key as an `ArrayList<Bundle>` through `putParcelableArrayList`, written only inside the same `current != null` condition and only when the list is non-empty. `restore` reads the list with `getParcelableArrayList` inside its existing `CURRENT_PARKABLE` check and clears the in-memory list first. A bundle without the new key therefore yields an empty history, not a stale one.

The type dispatch in `restore` is needed twice now, so it moves into two static helpers. `isKnownType` reads the `"type"` string and calls `equals` on it directly, exactly as today, so a missing type still fails the same way. `createFromBundle` picks `Facility.createFromBundle` for `"facility"` and `Meter.createFromBundle` otherwise, and it is only reached after the type check. For the current selection this keeps the old behaviour: an unknown type leaves `current` as it was, and a known type assigns whatever the factory returns. For history entries an unknown type is simply skipped.

`updateCurrentMarker` swaps `current` for the equal live instance found in freshly loaded region data, so that marker work acts on objects the map actually holds. Remembered spaces have the same problem. Restored ones in particular are detached copies built from bundles. Before the `current == null` early return, I walk the list and replace each entry with the first equal but distinct parkable from `region.getParkables()`. Doing it before the early return costs nothing when the list is empty. I do not copy meter segment state for history entries, because they are not selected and `selectPrevious` goes through the normal `setCurrent` path, which shows a marker when `getMapMarker()` is null.

The header comment and the `updateCurrentMarker` javadoc describe the selection only, so both get updated to mention the remembered spaces. The `reset` comment about there being nothing to undo stays true, because the list is cleared before that return.

Tests should pin down several behaviours. Switching from one space to another leaves the old one with `isSelected()` false and the history holding it. Re-selecting the same instance neither deselects nor remembers it. `selectPrevious` walks back newest first, does not push the space it leaves, and returns `false` on an empty list. The list never exceeds ten entries and drops the oldest. `reset(true)` and `clear` empty it. A `save`/`restore` round trip keeps the order of remembered spaces, while a bundle without the new key restores the current space alone. `updateCurrentMarker` replaces history entries with equal live instances and leaves unmatched ones alone.

@@ -1,10 +1,13 @@
 /*
  * Tracks the one parking space, a Facility or a Meter, selected in MainActivity, and keeps its
- * marker, details and bottom panel in step. setCurrent selects a space, shows or refreshes its
- * marker and details, then refreshes or slides in the details fragment. reset and clear undo this,
- * with reset re-drawing the marker after clearing the selected flag. updateCurrentMarker swaps in
- * the equal object from freshly loaded region data and carries the meter selection over. save and
- * restore carry the selection across activity recreation through a nested Bundle.
+ * marker, details and bottom panel in step. setCurrent selects a space, first deselecting and
+ * remembering a different space that was selected before, shows or refreshes its marker and
+ * details, then refreshes or slides in the details fragment. selectPrevious steps back through the
+ * remembered spaces. reset and clear undo the selection and forget the remembered spaces, with reset
+ * re-drawing the marker after clearing the selected flag. updateCurrentMarker swaps in the equal
+ * object from freshly loaded region data, for the selection and the remembered spaces, and carries
+ * the meter selection over. save and restore carry the selection and the remembered spaces across
+ * activity recreation through nested Bundles.
  */
 package com.melnerio.consumer.beans;
 
@@ -31,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds state for the currently selected parkable ("space"),
  * and updates the view according to that.
@@ -40,6 +46,12 @@
     /** key for saving the current parkable by calling {@link #save(Bundle) save} */
     public static final String CURRENT_PARKABLE = "current_parkable";
 
+    /** key for saving the previously selected parkables next to the current one */
+    public static final String PREVIOUS_PARKABLES = "previous_parkables";
+
+    /** the most previously selected parkables that are remembered */
+    private static final int MAX_PREVIOUS = 10;
+
     /** logger */
     public final Logger logger = LoggerFactory.getLogger(SelectedParkableManager.class);
 
@@ -48,6 +60,9 @@
 
     /** the currently selected parking space */
     protected Parkable current;
+
+    /** spaces selected before the current one, the most recent last */
+    protected final List<Parkable> previous = new ArrayList<>();
 
     public SelectedParkableManager(final MainActivity activity) {
         this.activity = activity;
@@ -69,6 +84,7 @@
         if (current != null)
             current.hide();
         current = null;
+        previous.clear();
     }
 
     /**
@@ -79,67 +95,161 @@
      * {@link SearchFragment}
      */
     public void reset(boolean removeSearch) {
+        // Dismissing the selection also forgets the spaces that were selected before it.
+        previous.clear();
         // With nothing selected there is nothing to undo.
         if (current == null)
             return;
-        current.setSelected(false);
-        if (current.isMarkerShown()) {
-            // Facility markers are hidden and shown again after the selected flag is cleared, and
-            // their extra details are removed.
-            if (current instanceof Facility) {
-                Facility selectedFacility = (Facility) current;
-                selectedFacility.hideMarker();
-                selectedFacility.hideExtraDetails();
-                selectedFacility.showMarker(activity);
-
-            } else if (current instanceof Meter) {
-                current.hideMarker();
-                // The meter marker is re-added only in internal flagging mode below zoom 17; its
-                // details are redrawn in every case.
-                if(AppSettings.userInternalMode && AppSettings.userFlaggingMode && (17.0F > activity.zoom)) current.showMarker(activity);
-                current.showDetails(activity, true);
-            }
-        }
+        deselect(current);
         current = null;
         // The search fragment is closed only on request here, whereas clear always closes it.
         if (removeSearch)
             activity.closeSearchFragment();
     }
 
+    /**
+     * Clears the selected flag of the given space
+     * and re-draws it as an unselected space.
+     */
+    private void deselect(final Parkable parkable) {
+        parkable.setSelected(false);
+        if (parkable.isMarkerShown()) {
+            // Facility markers are hidden and shown again after the selected flag is cleared, and
+            // their extra details are removed.
+            if (parkable instanceof Facility) {
+                Facility selectedFacility = (Facility) parkable;
+                selectedFacility.hideMarker();
+                selectedFacility.hideExtraDetails();
+                selectedFacility.showMarker(activity);
+
+            } else if (parkable instanceof Meter) {
+                parkable.hideMarker();
+                // The meter marker is re-added only in internal flagging mode below zoom 17; its
+                // details are redrawn in every case.
+                if(AppSettings.userInternalMode && AppSettings.userFlaggingMode && (17.0F > activity.zoom)) parkable.showMarker(activity);
+                parkable.showDetails(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Remembers a space that was left for another one,
+     * keeping each space once and only the most recent ones.
+     */
+    private void remember(final Parkable parkable) {
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (previous.get(i).equals(parkable)) {
+                previous.remove(i);
+            }
+        }
+        previous.add(parkable);
+        while (previous.size() > MAX_PREVIOUS) {
+            previous.remove(0);
+        }
+    }
 
     /**
      * Restores the current parking selection
      * from the given {@link Bundle}.
      */
     public void restore(final Bundle bundle) {
-        // Only the nested bundle is read. An unknown type leaves the current selection unchanged,
-        // and no marker is shown here.
+        // Only the nested bundles are read. An unknown type leaves the current selection unchanged
+        // and is skipped among the remembered spaces, and no marker is shown here.
         if (bundle != null && bundle.getBundle(CURRENT_PARKABLE) != null) {
             final Bundle cpBundle = bundle.getBundle(CURRENT_PARKABLE);
-            // The nested bundle must contain a type string, since equals is called on it directly.
-            if (cpBundle.getString("type").equals("facility")){
-                this.current = Facility.createFromBundle(bundle.getBundle(CURRENT_PARKABLE));
-            } else if (cpBundle.getString("type").equals("meter")) {
-                this.current = Meter.createFromBundle(bundle.getBundle(CURRENT_PARKABLE));
-            }
-        }
-    }
-
-    /**
-     * Adds the current space selection to
-     * the given {@link Bundle}.
+            if (isKnownType(cpBundle)) {
+                this.current = createFromBundle(cpBundle);
+            }
+            final ArrayList<Bundle> previousBundles = bundle.getParcelableArrayList(PREVIOUS_PARKABLES);
+            previous.clear();
+            if (previousBundles != null) {
+                for (final Bundle previousBundle : previousBundles) {
+                    if (isKnownType(previousBundle)) {
+                        previous.add(createFromBundle(previousBundle));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given parkable bundle holds a facility or a meter.
+     */
+    private static boolean isKnownType(final Bundle parkableBundle) {
+        // The bundle must contain a type string, since equals is called on it directly.
+        final String type = parkableBundle.getString("type");
+        return type.equals("facility") || type.equals("meter");
+    }
+
+    /**
+     * Creates the parkable held by a bundle of a known type.
+     */
+    private static Parkable createFromBundle(final Bundle parkableBundle) {
+        if (parkableBundle.getString("type").equals("facility")) {
+            return Facility.createFromBundle(parkableBundle);
+        }
+        return Meter.createFromBundle(parkableBundle);
+    }
+
+    /**
+     * Adds the current space selection, and the spaces
+     * selected before it, to the given {@link Bundle}.
      */
     public void save(final Bundle bundle) {
         // Nothing is written without a selection, so restore then finds no nested bundle.
         if (bundle != null && current != null) {
             bundle.putBundle(CURRENT_PARKABLE, current.getBundle());
+            if (!previous.isEmpty()) {
+                final ArrayList<Bundle> previousBundles = new ArrayList<>();
+                for (final Parkable parkable : previous) {
+                    previousBundles.add(parkable.getBundle());
+                }
+                bundle.putParcelableArrayList(PREVIOUS_PARKABLES, previousBundles);
+            }
         }
     }
 
     public void setCurrent(final Parkable parkable) {
+        select(parkable, true);
+    }
+
+    /**
+     * Goes back to the most recently remembered space,
+     * without remembering the space that is left.
+     *
+     * @return whether a remembered space was selected
+     */
+    public boolean selectPrevious() {
+        while (!previous.isEmpty()) {
+            final Parkable candidate = previous.remove(previous.size() - 1);
+            if (candidate != current && !candidate.equals(current)) {
+                select(candidate, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is a remembered space to go back to.
+     */
+    public boolean hasPrevious() {
+        return !previous.isEmpty();
+    }
+
+    private void select(final Parkable parkable, final boolean rememberOld) {
         // A null argument is ignored, keeping the previous selection.
         if (parkable == null) {
             return;
+        }
+        // Switching to another space first returns the old one to its unselected look. The same
+        // instance, or an equal one from fresh data, is left to the code below.
+        if (current != null && current != parkable && !current.equals(parkable)) {
+            final Parkable old = current;
+            deselect(old);
+            if (rememberOld) {
+                remember(old);
+            }
         }
         this.current = parkable;
         // add the marker to the map
@@ -200,9 +310,18 @@
 
     /**
      * Called with freshly loaded region data. The first parkable that is equal to current but a
-     * different object replaces it, so later marker work acts on the live instance.
+     * different object replaces it, so later marker work acts on the live instance. Remembered
+     * spaces are replaced the same way, so going back selects the instances shown on the map.
      */
     public void updateCurrentMarker(final Region<ParkableCollection<Parkable>> region) {
+        for (int i = 0; i < previous.size(); i++) {
+            for (final Parkable parkable : region.getParkables()) {
+                if (parkable.equals(previous.get(i)) && parkable != previous.get(i)) {
+                    previous.set(i, parkable);
+                    break;
+                }
+            }
+        }
         if (current == null)
             return;
         logger.debug("Updating current parking marker");
